The bottom tab bar gives no diagnostics at all. Clicking the live tab silently reports whatever position was current before. A missing tab listener shows up only as a bare NullPointerException from the click handler. A tab that has been collected out of the weak list also fails without context. An out-of-range position simply clears every highlight with no trace. When the main screen shows the wrong page or the wrong highlighted tab, nothing in the log explains why. We want log output that shows what each click mapped to, which position was stored, and when one of these unusual cases happens. Behaviour must stay exactly as it is today.

Today the bar registers five clickable tabs, but only four of them go into `mViewList`. In `onClick`, a switch on `view.getId()` sets `mCurrentPosition` to 0, 1, 2 or 3 for home, learn, found and mine. It then calls `onTabSelectedBefore` and `onTabSelected` on the listener and passes the position to `setSelectedState`. The switch has no case for the live tab and no default branch. A live-tab click leaves `mCurrentPosition` untouched, and the listener is told about the old position a second time. That may be intended, but nothing records it. From the outside it looks exactly like a repeated click on the previous tab.

The class also has several ways to fail or misbehave with no record at all. `onClick` dereferences `onTabSelectListener` without a check, so an unset listener throws without saying which position was being reported. `setSelectedState` calls `.get()` on each `WeakReference` and uses the result directly, so a cleared reference throws with no hint of which index went missing. A position outside the range of the list never matches `i`, so every tab is deselected without a trace. `setCurrentPosition` only stores the value, and its own comment says the highlight does not move. A caller that forgets `setSelectedState` afterwards leaves no evidence either.

The task is diagnostics only, so I will not change any of these behaviours. The live tab keeps reporting the current position. A missing listener still throws the same NullPointerException from the same call. A cleared reference still throws from the same dereference. Out-of-range positions still clear all four tabs. The logging sits right before each of these points, so the log explains the failure that follows. Adding an early return for a null listener is tempting, but it would change the contract. The comment in `onClick` says a listener must be set before any click, and `MainActivity` implements the interface and relies on both callbacks firing in that order.

I will use `android.util.Log` with a single `TAG` constant named after the class. `Log` needs a new import next to `AttributeSet`. Messages can name the tab, not just a resource id, through a small private helper, `describeTab`. It compares the clicked view against the five stored `TextView` fields. Comparing references rather than switching on ids keeps the helper independent of resource constants. It also works for the live tab, which has no list index. Any other view falls back to its numeric id.

In `onClick` I add a `default` branch that warns that the view has no position and that the current position is being reported again. This branch fires only for the live tab in practice. After the switch, a debug line records the view and the resulting position. That gives one line per click showing what the listener is about to receive. Just before the first listener call, an error line is logged if `onTabSelectListener` is null, and then the existing call throws as before. I keep the comment about the listener requirement, because it remains true.

In `setSelectedState` I first check `position` against `0` and `mViewList.size() - 1`. If it falls outside, I log a warning that all tabs are being cleared. The loop then reads each reference once into a local `tab`. If `tab` is null it logs the index, and then it calls `tab.setSelected(i == position)`. The old loop fetched `mViewList.get(position)` when `i == position`, which is the same element as `mViewList.get(i)`. The selected state each tab receives is therefore identical, and a null still throws at the same point. The comment's example stays accurate, and I extend it to say the out-of-range case is now logged.

`setCurrentPosition` gets a debug line showing the old and new value before it stores. Paired with the `setSelectedState` logs, this shows whether a highlight update followed. `setOnTabSelectListener` warns when it is handed null, since the next click will then fail. At the end of `initView`, a debug line records how many selectable tabs were registered and notes that the live tab has none. This makes the four-versus-five asymmetry explicit in the log rather than only in code.

Two examples. Suppose the user is on home, so `mCurrentPosition` is 0, and taps the live tab. Today the listener receives 0 twice, `setSelectedState(0)` highlights home, and nothing is logged. With the new logging, the same calls happen with the same values. The log also shows a warning that the live tab has no position and 0 is reported again, followed by "live tab -> position 0". Now suppose a caller invokes `setSelectedState(4)`. Today all four tabs are deselected silently. Afterwards they are still all deselected, but a warning says position 4 is outside 0 to 3. The upper bound comes from the list size of four that `initView` builds.

A test should pin down that behaviour is unchanged. A live-tab click must still deliver the previous position to both callbacks, before-callback first. `setSelectedState` with 2 must select only the found tab. An out-of-range value must clear all four. A null listener must still produce a NullPointerException from `onClick`. Beyond that, the logs can be checked under a shadowed `Log` where the test setup supports it. The changes touch only the import block, the field area, `initView`, the block from `onClick` through `setSelectedState`, the new `describeTab` helper, and the listener setter. No public name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * 主页面底部Tab栏
  */
 public class BottomNavigationView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BottomNavigationView";
+
     private TextView mTabHome;
     private TextView mTabFound;
     private TextView mTabLearn;
@@ -78,6 +81,8 @@
         mViewList.add(new WeakReference<>(mTabLearn));
         mViewList.add(new WeakReference<>(mTabFound));
         mViewList.add(new WeakReference<>(mTabMine));
+        Log.d(TAG, "initView: " + mViewList.size()
+                + " selectable tabs registered, live tab has no position");
     }
 
     @Override
@@ -104,9 +109,20 @@
                 mCurrentPosition = 3;
                 break;
             }
+            default:{
+                // The live tab (or any unmapped view) keeps the previous position.
+                Log.w(TAG, "onClick: " + describeTab(view)
+                        + " has no position, reporting current position " + mCurrentPosition + " again");
+                break;
+            }
         }
+        Log.d(TAG, "onClick: " + describeTab(view) + " -> position " + mCurrentPosition);
         // A listener must be set before any tab is clicked; onTabSelectedBefore is called before
         // onTabSelected with the same position.
+        if (onTabSelectListener == null) {
+            Log.e(TAG, "onClick: no onTabSelectListener set, position " + mCurrentPosition
+                    + " cannot be reported");
+        }
         onTabSelectListener.onTabSelectedBefore(mCurrentPosition);
 
         onTabSelectListener.onTabSelected(mCurrentPosition);
@@ -117,19 +133,39 @@
     public void setCurrentPosition(int position) {
         // Only stores the position; the highlight does not change until setSelectedState is
         // called.
+        Log.d(TAG, "setCurrentPosition: " + mCurrentPosition + " -> " + position);
         mCurrentPosition = position;
     }
 
     public void setSelectedState(int position) {
         // For example, position 2 selects the found tab and clears home, learn and mine; a
-        // position outside 0 to 3 clears all four.
+        // position outside 0 to 3 clears all four, which is logged as a warning.
+        if (position < 0 || position >= mViewList.size()) {
+            Log.w(TAG, "setSelectedState: position " + position + " is outside 0 to "
+                    + (mViewList.size() - 1) + ", clearing all tabs");
+        }
         for (int i = 0; i < mViewList.size(); i++) {
-            if (i == position) {
-                mViewList.get(position).get().setSelected(true);
-            } else {
-                mViewList.get(i).get().setSelected(false);
+            View tab = mViewList.get(i).get();
+            if (tab == null) {
+                Log.e(TAG, "setSelectedState: tab at index " + i + " is no longer referenced");
             }
+            tab.setSelected(i == position);
         }
+    }
+
+    private String describeTab(View view) {
+        if (view == mTabHome) {
+            return "home tab";
+        } else if (view == mTabLearn) {
+            return "learn tab";
+        } else if (view == mTabFound) {
+            return "found tab";
+        } else if (view == mTabLive) {
+            return "live tab";
+        } else if (view == mTabMine) {
+            return "mine tab";
+        }
+        return "view " + view.getId();
     }
 
     public interface onTabSelectListener {
@@ -139,6 +175,9 @@
     }
 
     public void setOnTabSelectListener(onTabSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnTabSelectListener: listener cleared, tab clicks will fail");
+        }
         this.onTabSelectListener = listener;
     }
 }
